The test helper can only save pictures of a whole activity window at a fixed 1080 by 1920 size. Dialogs, such as the one a programmer job ends with, cannot be captured. Tests should be able to save a picture of a dialog, sized to the dialog itself.

Today `screen` takes an `Activity`, gets its decor view, and measures it with `EXACTLY` specs of 1080 by 1920. It lays the view out to that size, draws it into a bitmap of the same size, and writes a PNG under target/screens/. That suits full-screen activities. A dialog, though, has its own window: `job` reaches its message through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. That window cannot be passed to `screen` at all. Forcing a dialog's decor view to exactly 1080 by 1920 would also stretch it well beyond its real size.

The sizing logic is the only real difference, so I want one private routine that takes the root view and a measure mode. The public `screen(Activity, String)` passes `View.MeasureSpec.EXACTLY`, exactly as now. A new `screen(Dialog, String)` passes `AT_MOST`, so the dialog keeps its wrapped size on a 1080 by 1920 screen. The routine then lays out and allocates the bitmap at the measured width and height instead of the constants. I prefer this to copying the body into a second method, because the two copies would drift apart. I also prefer it to a general "size" parameter, since the mode is the only difference between the two cases. `Dialog` is already imported, so no new imports are needed.

For an activity, `EXACTLY` makes the measured size 1080 by 1920. The layout, bitmap and file therefore come out the same as today, and the start screen test still gets a non-empty file back. A dialog whose content wraps to, say, 900 by 400 gives a 900 by 400 picture instead of a 1080 by 1920 one. One edge case matters: a view that measures to zero in either dimension would make `Bitmap.createBitmap` throw. I clamp both sides to at least 1 pixel so a picture is always written. The private overload has three parameters, so it never clashes with the two public ones.

A test should pin down a few things. It should save the dialog left after `job` and check that the file is non-empty. It should check that the activity picture keeps its full-screen size.

@@ -216,11 +216,21 @@
 
     /** Saves a picture of the activity's window under target/screens/. */
     public static File screen(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        return screen(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, name);
+    }
+
+    /** Saves a picture of the dialog's window, at the size it takes on a 1080 x 1920 screen, under target/screens/. */
+    public static File screen(Dialog dialog, String name) throws Exception {
+        return screen(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, name);
+    }
+
+    private static File screen(View root, int mode, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
